On Android 13 and later, a legacy storage request becomes only the image and video permissions, so an app that needs other apps' audio files cannot get access to them through the storage group. Let callers opt in to audio as well, while existing callers keep today's result.

When the list held a legacy storage entry on API 33 or later, `filterPermissions` builds `permissions` from READ_MEDIA_IMAGES and READ_MEDIA_VIDEO and appends whichever of them is missing. The comment there says outright that audio is not added. READ_EXTERNAL_STORAGE used to cover audio files too, so the replacement is narrower than the original request, and an app that plays or picks music has no way to ask this group for the difference.

Adding READ_MEDIA_AUDIO for everyone would be the shortest answer, but I reject it because Android 13 asks for audio separately from images and video. Apps that only need pictures would show their users an extra prompt, and would also have to declare the permission in their manifest. The choice belongs to whoever builds the group, so I make it a constructor property, `includeAudio`, that defaults to false. `PermissionClient` creates the group from Java with no arguments. That still compiles, because Kotlin emits a parameterless JVM constructor when every primary constructor parameter has a default.

Take [READ_EXTERNAL_STORAGE, CAMERA] on API 33. Today it becomes [CAMERA, READ_MEDIA_IMAGES, READ_MEDIA_VIDEO], and with the default it still does. With `includeAudio` set to true it becomes [CAMERA, READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, READ_MEDIA_AUDIO]. I switch the array to `listOfNotNull`, so the audio element can be null when the option is off and simply drops out. The `forEach` loop then works on the result unchanged.

The existing `contains` check also covers audio, so a list that already names READ_MEDIA_AUDIO does not get it twice. A list without any legacy entry gains nothing even when the option is on, because the additions stay behind `hasLegacyPermission`. Below API 33 the option has no effect, since only this branch reads it. Tests should pin down the default result, the result with audio and its order, the case where audio is already present, and a list with only CAMERA. The comments that describe the replacements need to mention the option too.

@@ -1,7 +1,8 @@
 /*
  * Rewrites a storage permission list in place so it names the permissions that the running Android
  * version uses. On API 33 and later, legacy read/write entries are replaced by the image and video
- * media permissions. Below that, media read entries are replaced by legacy read and write. Each
+ * media permissions, plus the audio one if the group is created with includeAudio. Below that,
+ * media read entries are replaced by legacy read and write. Each
  * branch first checks for the old entries, then removes them through a filter predicate. It then
  * appends only the replacements the list does not already hold.
  */
@@ -12,7 +13,15 @@
 import com.vivo.space.lib.vpermission.constant.VPermissionGroup
 import app.permission.group.BasePermissionGroup
 
-class StoragePermissionGroup : BasePermissionGroup() {
+/**
+ * @param includeAudio whether legacy entries are also replaced by READ_MEDIA_AUDIO on API 33 and
+ * later. It is off by default, because audio access is a separate prompt for the user and must be
+ * declared in the manifest. Below API 33 it has no effect. The default value also keeps the
+ * no-argument constructor available to Java callers.
+ */
+class StoragePermissionGroup(
+    private val includeAudio: Boolean = false
+) : BasePermissionGroup() {
 
     override fun getPermissionGroup(): VPermissionGroup {
         return VPermissionGroup.STORAGE
@@ -31,11 +40,12 @@
                 list.firstOrNull { item -> item == Manifest.permission.READ_EXTERNAL_STORAGE || item == Manifest.permission.WRITE_EXTERNAL_STORAGE } != null
             list.removeAll(LegacyStoragePermissionFilter())
             if (hasLegacyPermission) {
-                // Inside this branch both conditions are true, so the array holds images and
-                // video. Audio is not added.
-                val permissions = arrayOf(
+                // Inside this branch both version conditions are true, so the list holds images
+                // and video. Audio is added only on request; otherwise its null is dropped.
+                val permissions = listOfNotNull(
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) Manifest.permission.READ_MEDIA_IMAGES else Manifest.permission.READ_EXTERNAL_STORAGE,
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) Manifest.permission.READ_MEDIA_VIDEO else Manifest.permission.READ_EXTERNAL_STORAGE,
+                    if (includeAudio) Manifest.permission.READ_MEDIA_AUDIO else null,
                 );
                 permissions.forEach { permission ->
                     if (!list.contains(permission)) {
